Misusing the progress dialog fails with errors that do not explain themselves. Calling setProgress before initDialog, or a dialog layout whose progressBar1 is missing or of another type, ends in a bare NullPointerException or ClassCastException. These failures should say what went wrong and which layout is involved.

Today initDialog casts the result of findViewById(R.id.progressBar1) straight to DT01200ProgressBar. If the inflated layout has no view with that id, the cast passes on null and the next line, progressBar.setIndeterminate(false), throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither message says which of the two layouts was inflated. setProgress dereferences progressBar without a check, and that field stays null until initDialog runs. The class comment warns that a bare instance does nothing, but a caller who forgets the order gets only a NullPointerException inside setProgress.

The failure belongs to this class's own contract, so the class should report it. I look up the view into a local, test it with instanceof, and throw an IllegalStateException that names the layout chosen by isDialog (dt01200_dialog or dt01200_dialog_no_title) and shows what was found. The instanceof test covers both the missing and the wrong-type case in one branch. setProgress throws an IllegalStateException that states initDialog must come first. I do not silently ignore the call: a progress update that vanishes would hide a real ordering bug in callers such as DownloadDataHelper, which sets progress during a download. I leave the range of progress alone, because the values callers pass are probably but not surely within 0 to 100, and the widget handles them today.

For callers that use the class correctly nothing changes. JSE00504, JSE00505 and DownloadDataHelper all construct the dialog and call initDialog before anything else, so the new checks never fire for them. In both error cases the dialog is still not shown, because the exception comes before show(), just as the old exceptions did. The setProgress javadoc gains a @throws line so the contract is written down.

Two examples. A fresh MyProgressBar with setProgress(50) called on it: today this is a NullPointerException from progressBar.setProgress; afterwards it is an IllegalStateException reading "initDialog must be called before setProgress". initDialog(true) with a layout lacking progressBar1: today a NullPointerException at setIndeterminate; afterwards an IllegalStateException naming dt01200_dialog and ending in "null". A test should pin down both messages and the exception type.

@@ -64,7 +64,15 @@
         // The back key does not close the dialog, so it stays up until colseDialog.
         this.setCancelable(false);
         // This lookup only works after setContentView above has installed the view.
-        progressBar = (DT01200ProgressBar) findViewById(R.id.progressBar1); // 作り上げたダイアログからViewを取り出す
+        View barView = findViewById(R.id.progressBar1); // 作り上げたダイアログからViewを取り出す
+        // Report a broken layout clearly instead of failing later with a NullPointerException
+        // or a ClassCastException that does not say which layout was inflated.
+        if (!(barView instanceof DT01200ProgressBar)) {
+            throw new IllegalStateException("progressBar1 is missing from "
+                    + (isDialog ? "dt01200_dialog" : "dt01200_dialog_no_title")
+                    + " or is not a DT01200ProgressBar: " + barView);
+        }
+        progressBar = (DT01200ProgressBar) barView;
         progressBar.setIndeterminate(false); // 値を使ってプログレスバーの進度を変更する。
         // Progress values are percentages, from 0 to 100.
         progressBar.setMax(100); // 値を使ってプログレスバーの最大値を変更する。
@@ -75,8 +83,12 @@
     /**
      * プログレスバーセッター
      * @param progress 現在のパーセンテージ
+     * @throws IllegalStateException initDialog がまだ呼ばれていない場合
      */
     public void setProgress(int progress) {
+        if (progressBar == null) {
+            throw new IllegalStateException("initDialog must be called before setProgress");
+        }
         progressBar.setProgress(progress);
     }
 
